When building the replay components fails partway, registerComponents has already switched the root to the new template and an empty container. A replay screen that was registered correctly before loses its working content that way. A failed build should leave the root holding the template and container it had. Successful registration should behave as it does today, with the same components and ids.

registerComponents starts by writing both fields: mTemplate takes the argument and mContainer takes a brand new BasicReplayComponentContainer. Only then does it create the SparseArray and start filling it, and the container receives the components in setComponents near the end. Between those two points the root already refers to a container that has been given nothing. If any component factory throws along the way, the exception leaves the method, but the fields keep the half-finished state. The cause is purely the order of the writes, so the remedy is to delay them.

Take a root that holds template A and a filled container C1, and call registerComponents with template B while the StreamLightComponent.singleton(1,false) call throws. Under the present lines mTemplate ends as B and mContainer as an empty C2, so C1 is no longer reachable through the root. Under the new lines the exception still reaches the caller, but mTemplate is still A and mContainer is still C1. When nothing throws, both versions end with B and a filled C2 that is registered with B.

I prefer a local container to catching the exception and restoring the old fields. Rolling back would need saved copies and a rethrow, and the empty container would still sit in the field while the components are built. Moving the map construction into a private method keeps the ordering easy to read: create the container, fill it, set the fields, register. The container is still constructed before the component factories run, so that sequence does not change either. The put calls keep their ids and arguments.

The fields have to be set before the container's registerComponents call, not after it. Today mContainer is already in place at that moment, and the template probably may ask this root for its content while registration is under way. Writing the fields last would risk handing it the old container, or null on a first call. The consequence is that a failure inside registration itself still leaves the new container in the field, as it does now; by then it is at least filled. Undoing a partial registration would be up to the container and the template, so I leave it alone.

One difference is noticeable on a first call: if building fails, mContainer stays null where it used to be an empty container. I think that is more honest, since no registration has taken place, and the caller has received the exception anyway. The replay template is registered with this class passed as BasicReplayComponentRoot.class, so the public shape has to stay, and it does. A test should register once successfully, force a component factory to fail on a second call, and check that the first template and container are still held. A second case should confirm that on success the container has its components before it registers with the template.

@@ -29,9 +29,26 @@
 
     @Override
     public void registerComponents(Template template) {
+        // Fill a local container first: if any component cannot be built, the root keeps the
+        // template and container it had instead of switching to an empty one.
+        BasicReplayComponentContainer container = new BasicReplayComponentContainer();
+
+        // Components must be set before registerComponents so that the container registers the
+        // full set with the template.
+        container.setComponents(createComponents());
+
+        // The fields are set before registration so that anything asked of this root while the
+        // template registers the components already gets the new container.
         mTemplate = template;
-        mContainer = new BasicReplayComponentContainer();
+        mContainer = container;
+        mContainer.registerComponents(template);
+    }
 
+    /**
+     * Creates the replay components, keyed by the layout id each one belongs to. Does not touch
+     * the fields of this root.
+     */
+    private SparseArray<IComponent> createComponents() {
         // Keys are R.id resource ids; each put with a duplicate id would replace the earlier
         // component.
         SparseArray<IComponent> components = new SparseArray<>();
@@ -49,10 +66,7 @@
 
         components.put(R.id.stream_light_component, StreamLightComponent.singleton(1,false));
 
-        // Components must be set before registerComponents so that the container registers the
-        // full set with the template.
-        mContainer.setComponents(components);
-        mContainer.registerComponents(template);
+        return components;
     }
 
     @Override
